The page enter and leave callbacks of the pager activity are out of balance. The page that shows when the screen opens never gets onPageEntered, so subclasses only learn about pages the user swipes to. The first swipe then reports onPageUnselected for page 0 even when the pager started on another item. If loadData runs a second time, each selection is reported twice. Every page that is entered should be left exactly once, starting with the initial page, and reloading should not double the callbacks. Subclasses will now get onPageEntered for the initial page.

Today loadData builds the fragment list and records the titles. It then registers an anonymous OnPageChangeListener on getViewPager() and only after that sets a new BasePagerAdapter. The listener's onPageSelected calls onPageUnselected(currentPage) and then onPageEntered(pageNumber), and stores pageNumber in currentPage. The field starts at 0 and is written nowhere else.

I see three separate ways this goes wrong. First, a ViewPager does not report its initial item through onPageSelected, so the page that shows first never gets onPageEntered. A subclass that starts work in onPageEntered, such as loading data or starting a timer, never does so for the first page. It still gets onPageUnselected(0) on the first swipe, for a page it was never told about. Second, currentPage is assumed to be 0. After a configuration change the pager probably restores its saved item when the adapter is set. If that happens while our listener is already attached, we report onPageUnselected(0) and onPageEntered(restored). Page 0 was never entered. Third, each call to loadData adds one more listener and never removes the old ones. After a reload, every swipe runs onPageUnselected and onPageEntered twice.

The fix is to keep the listener in a field, set the adapter first, and only then start tracking. After setAdapter, whatever item the pager sits on, restored or 0, is read with getCurrentItem(), stored in currentPage and given onPageEntered. The listener is attached after that. Any selection it reports is then a real change away from a page we entered. Registering the listener after the adapter also means a selection dispatched during setAdapter cannot reach it with a stale currentPage. The read that follows picks up that item instead.

On a repeated loadData the stored listener is removed first, and the page it last entered gets onPageUnselected before its adapter is replaced. Every onPageEntered then has one matching onPageUnselected. I considered setting a flag so the listener is only registered once and left alone on reload. But the old listener would keep the old currentPage, and the old page would never be left, so replacing it is cleaner. The field being non-null is exactly the condition "a page has been entered by a previous loadData". No extra boolean is needed.

I also make onPageSelected ignore a selection equal to currentPage. The pager should not normally report the current item again. But if it ever did, the current lines would report leaving and entering the same page, and the guard is what keeps the pairing strict.

Here is an example of a first open on page 0 with a swipe to page 2. Today the callbacks are onPageUnselected(0) and onPageEntered(2), with nothing at load. After the change they are onPageEntered(0) at load, then onPageUnselected(0) and onPageEntered(2). For a restored item of 1, today's listener may see onPageUnselected(0) and onPageEntered(1) during setAdapter. Afterwards the sequence is just onPageEntered(1), and the next swipe to 3 gives onPageUnselected(1) and onPageEntered(3).

As for the tab subclass: its loadData calls super.loadData() and then reads getPageCount() and calls setCurrentItem(tab.getPosition(), false). It overrides onPageEntered and calls super. With the change it first gets onPageEntered for the pager's item. If the tab position differs, the now-attached listener reports leaving that item and entering the tab's page, which is balanced. Its override will now also run once at load, which is the intended, visible difference. getPageCount and getCurrentPage are untouched. The header comment and the comment on currentPage describe the old order and the old meaning, so both need rewording.

A test should drive a subclass that records the callbacks. It should check that a fresh loadData yields exactly one onPageEntered(0). It should check that a selection of the same item yields nothing, and that a change yields the pair in order. It should also check that calling loadData twice and then swiping produces one unselected and one entered event, not two of each. It should also pin that the reload itself reports onPageUnselected for the page left, followed by onPageEntered for the new current item.

@@ -1,8 +1,10 @@
 /*
  * Pager screen: loadData asks the subclass for its fragments and records one title per fragment.
- * It then listens for page selection and sets a BasePagerAdapter on the subclass's ViewPager. On
- * each selection, the previously recorded page gets onPageUnselected and then the new page gets
- * onPageEntered. Session statistics are turned off for these activities.
+ * It then sets a BasePagerAdapter on the subclass's ViewPager, enters the pager's current page
+ * with onPageEntered and listens for page selection. On each change of selection, the previously
+ * entered page gets onPageUnselected and then the new page gets onPageEntered. Calling loadData
+ * again leaves the entered page and replaces the listener instead of adding a second one. Session
+ * statistics are turned off for these activities.
  */
 package com.almelia.base.activity;
 
@@ -21,10 +23,15 @@
 
     private List<String> pageTitles;
     /**
-     * Last page seen by the selection listener, starting at 0; getCurrentPage reads the ViewPager
-     * instead of this field.
+     * Page that last got onPageEntered; synced with the ViewPager's current item when the adapter
+     * is set and updated by the selection listener. getCurrentPage reads the ViewPager instead.
      */
     private int currentPage;
+    /**
+     * Listener registered by the latest loadData; kept so a repeated loadData replaces it instead
+     * of stacking a second one on the same ViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,13 +50,22 @@
         List<BusinessFragment> fragments = new ArrayList<>();
         this.addFragments(fragments);
         this.collectTitles(fragments);
-        this.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = this.getViewPager();
+        if (this.pageChangeListener != null) {
+            // A previous loadData entered a page; leave it before its adapter is replaced.
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            onPageUnselected(currentPage);
+        }
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int pageNumber) {
+                if (pageNumber == currentPage) {
+                    return;
+                }
                 onPageUnselected(currentPage);
                 onPageEntered(pageNumber);
                 currentPage = pageNumber;
@@ -59,8 +75,13 @@
             public void onPageScrollStateChanged(int i) {
             }
 
-        });
-        this.getViewPager().setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+        };
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+        // The pager may already sit on a restored item, and ViewPager does not report the initial
+        // selection, so the current page is entered here before the listener starts tracking.
+        currentPage = viewPager.getCurrentItem();
+        onPageEntered(currentPage);
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     public abstract ViewPager getViewPager();
